Once the swiper service has been closed it cannot be opened again. Closing marks the service as cancelled and nothing ever clears that mark, so after a close and a fresh open, reading the KSN or searching for a card silently does nothing. The state flags are also shared with the worker threads without any visibility guarantee. Opening should start a clean session: it should end any threads left from the previous session, wait a bounded time for them to finish, and then clear the old state. This also applies when open is called again on a service that is still open. If the old threads do not finish in time, the service should stay cancelled rather than run two sessions at once.

Right now openDevice sends the state message, builds a SwiperStateListener, gets a CSwiper instance, turns on Logger debug, sends the "请插入刷卡器..." status and creates the PrefsStore. The comment in closeDevice says plainly that nothing shown resets it, and that a later getKsn returns without acting. Every session after the first one is therefore dead. The device can be reinserted and openDevice called again, but the worker threads still see cancelled as true and quit.

The flags reading, transacting and cancelled, and the ksn string, are plain fields. The UI thread writes them, and so do the threads started by getKsn and searchCard. Without volatile, a thread polling cancelled in a loop may never see the write made by closeDevice. A reset made from openDevice could also stay invisible to a worker. That makes a reopen fix meaningless until visibility is dealt with. Making these four fields volatile is the cheap and correct step. They keep their names and package visibility, so the thread classes that read them still compile unchanged.

The tempting one-line fix is to set cancelled = false at the top of openDevice. That is wrong when a KsnReaderThread from the previous session is still inside its loop and has not yet noticed the cancel. Clearing the flag would let that stale poller carry on against the new swiper, next to whatever the new session starts. The reading flag has the same problem: clearing it while the old poller still runs would let a second poller start. So the reset is only safe once the old workers have actually ended.

For that the service has to know its workers. getKsn and searchCard currently start anonymous threads and drop the references. I want both to go through one private startWorker method. It keeps the thread in a list, drops entries that are no longer alive, and starts the thread while holding the list lock. Starting under the lock matters. A snapshot taken by openDevice could otherwise contain a thread that was added but not yet started. isAlive would report false for it, the reset would go ahead, and the thread would start into the new session. This relies on KsnReaderThread and EmvTransactionThread being Thread subclasses, which is probably so given that both are created and then started directly. That still has to be checked when compiling.

A single field per kind of worker would be simpler, but it breaks on repeated getKsn calls. The comment says a second getKsn does nothing because the running poller has reading set. The second thread still exists, though, and exits at once. Storing it would overwrite the reference to the real poller, and openDevice would then wait on the wrong thread. A list that prunes dead entries avoids that bookkeeping trap.

openDevice then does three things before any of its current work. It sets cancelled to true so that leftover workers of a still-running session begin to leave. It calls awaitWorkers with a fixed limit of 1500 ms. If that returns true, it calls resetSession, which sets reading and transacting back to false, ksn back to "" and finally cancelled back to false. cancelled goes last so that no worker sees a live session with stale state. If the wait fails, openDevice logs a warning with the existing "AICEmvSwiperService" tag and leaves cancelled true. That matches today's behaviour for that rare case and never lets two sessions overlap. After this block the state message, the listener, the CSwiper creation and the "请插入刷卡器..." status run exactly as before and in the same order.

awaitWorkers copies the list under the lock and then joins each thread against one shared deadline. The total wait is therefore bounded by the limit and does not grow with each thread. openDevice is most likely called from an Activity on the UI thread, so the bound has to stay well short of anything that would freeze the screen. 1500 ms is a compromise: long enough for a poller to notice a volatile flag, short enough to be tolerable. The method skips the calling thread itself. The listener calls back into the service and could in principle lead to openDevice running on a worker, and joining oneself would just burn the whole timeout. If the wait is interrupted, the method restores the interrupt status and reports failure, so the service stays cancelled.

closeDevice keeps its body. Making it wait as well would put a second blocking join on the UI thread. Worse, it would delay deleteCSwiper, which may be what unblocks a worker stuck inside a reader call. Its comment becomes false once openDevice resets cancelled, so it needs rewording. The file header still calls the flags plain, and it should instead say how close and reopen interact.

There is one change a caller could notice besides the fix. Calling openDevice on a service that is already open now cancels its running KSN poller or EMV transaction and waits for it. The current code just leaves it running alongside the new swiper instance. I think that is the right meaning of "open starts a fresh session". It is worth stating in the task, because DeviceActiveActivity and SwipePayActivity both create the service, and a screen that opens twice would see its running work stop.

First example: a new service has openDevice called once, then getKsn. Today cancelled is false, ksn is "" and the poller runs. With the new lines the worker list is empty and awaitWorkers returns true immediately. resetSession writes the same initial values, so cancelled is false, ksn is "", and the poller runs exactly as before. First use is unaffected.

Second example: openDevice, getKsn, the poller exits after reading a KSN, then closeDevice, openDevice and getKsn again. Today cancelled is still true after the second open, so the new KsnReaderThread leaves at once and ksn keeps the old value or stays "". With the change, the second open finds only a dead thread in the snapshot, so isAlive is false and the wait returns true. ksn becomes "", cancelled becomes false, and the new poller actually reads. If instead the old poller were stuck in a swiper call for the whole 1500 ms, isAlive would still be true. The second open would then log the warning and leave cancelled true, and the new getKsn would return without acting, as it does today.

The new code needs java.util.ArrayList, Iterator and List imported next to the existing Map import. It needs no other library calls beyond System.currentTimeMillis, since join, isAlive, currentThread and interrupt are all standard Thread methods. The constructor, isConnected and the tradeNo, price, cardNumber and memo fields are untouched.

A test should pin down four things. First, openDevice after closeDevice leaves cancelled false and ksn empty when no workers are alive. Second, a fake worker that ignores cancel for longer than the limit makes openDevice return within roughly 1500 ms with cancelled still true. Third, a second getKsn while a poller runs keeps the poller in the tracked list. Fourth, calling openDevice from inside a worker does not wait on itself.

@@ -2,8 +2,10 @@
  * Wraps a CSwiper card reader behind the DeviceApi operations. The constructor copies trade
  * settings out of a map, and openDevice creates the reader and the key store. getKsn and
  * searchCard each start a thread that reads and writes this object's package-visible fields,
- * including the plain flags reading, transacting and cancelled. openDevice must run first, because
- * those threads use swiper and keyStore.
+ * including the volatile flags reading, transacting and cancelled. openDevice must run first,
+ * because those threads use swiper and keyStore. closeDevice cancels the running threads, and a
+ * later openDevice waits a bounded time for them to finish and then starts a fresh session. If
+ * they do not finish in time the service stays cancelled.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -20,6 +22,9 @@
 import com.itron.android.lib.Logger;
 import com.itron.cswiper4.CSwiper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,11 @@
 	int accountPay;
 	String cardNumber = "";
 	String memo = "";
+
+	/** 打开设备时等待上一次会话线程结束的最长时间(毫秒) */
+	private static final long WORKER_JOIN_TIMEOUT_MS = 1500;
+	/** getKsn 和 searchCard 启动的线程 */
+	private final List<Thread> workers = new ArrayList<Thread>();
 	
 	/**
 	 * Every key is optional, and a missing key leaves the field's default. Numeric keys go through
@@ -76,6 +86,13 @@
 
 	@Override
 	public final void openDevice() {
+		// 先结束上一次会话的线程, 全部结束后复位状态, 关闭后可以重新打开
+		cancelled = true;
+		if (awaitWorkers(WORKER_JOIN_TIMEOUT_MS)) {
+			resetSession();
+		} else {
+			Log.w("AICEmvSwiperService", "previous session still running, stays cancelled");
+		}
 		Message msg = handler.stateMessage(1);
 		handler.sendMessage(msg);
 		callback = new SwiperStateListener(this);
@@ -99,36 +116,89 @@
 	 * KsnReaderThread sets reading while it polls, so a second getKsn does nothing. ksn stays
 	 * empty until the reader returns one.
 	 */
-	boolean reading = false;
-	String ksn = "";
+	volatile boolean reading = false;
+	volatile String ksn = "";
 
 
 	@Override
 	public final void getKsn() {
-		new KsnReaderThread(this).start();
-	}
-	
-	boolean transacting = false;
+		startWorker(new KsnReaderThread(this));
+	}
+	
+	volatile boolean transacting = false;
 	@Override
 	public final void searchCard() {
 		if(mode==2){
-			new EmvTransactionThread(this).start();
+			startWorker(new EmvTransactionThread(this));
 		}else{
 			Log.w("AICEmvSwiperService", "invaild logic");
 		}
 	}
 
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	@Override
 	public final void closeDevice() {
-		// Nothing shown resets cancelled. After close, a polling KsnReaderThread leaves its loop,
-		// and any later getKsn returns without acting.
+		// After close, a polling KsnReaderThread leaves its loop, and getKsn returns without
+		// acting until openDevice has waited for the old threads and reset cancelled.
 		cancelled = true;
 		if(swiper != null){
 			swiper.deleteCSwiper();
 			swiper = null; //内存回收
 		}
 	}
+
+	/**
+	 * 记录并启动工作线程, 同时清理已结束的线程
+	 */
+	private void startWorker(Thread worker) {
+		synchronized (workers) {
+			Iterator<Thread> it = workers.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive())
+					it.remove();
+			}
+			workers.add(worker);
+			worker.start();
+		}
+	}
+
+	/**
+	 * 等待已记录的工作线程结束, 总共最多等待 timeoutMs 毫秒
+	 * @return 全部结束返回 true
+	 */
+	private boolean awaitWorkers(long timeoutMs) {
+		Thread[] pending;
+		synchronized (workers) {
+			pending = workers.toArray(new Thread[workers.size()]);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		for (Thread worker : pending) {
+			if (worker == Thread.currentThread())
+				continue;
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				try {
+					worker.join(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (worker.isAlive())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 复位会话状态, cancelled 最后复位
+	 */
+	private void resetSession() {
+		reading = false;
+		transacting = false;
+		ksn = "";
+		cancelled = false;
+	}
 
 
 
